A report photo's upload state is a bare int, and the meaning of 0 to 3 lives only in a class comment. Every caller that tags a photo with GPS data, records an upload or decides whether a photo still has to be sent must repeat those numbers and the rules between them. Nothing stops a photo from keeping "located" after its coordinates are cleared. Nothing stops a server photo from being marked as uploaded. The photo should carry named states and safe ways to move between them. Stored values and plain getters and setters must stay as they are.

Today Photo is a plain record. It has fifteen fields, a getter and setter for each, an empty constructor and a full constructor. The constructor's argument order is the PHOTO column order. The upload lifecycle is described only in the class javadoc: 0 taken, 1 located, 2 uploaded, 3 from the server. The field comment on state openly says that setState accepts any int without checking it against those four states. So the class knows the states exist but offers nothing to work with them, and every rule about them has to be written again by whoever handles a photo.

The rules are not hard, but they are easy to get subtly wrong at each call site. A photo becomes "located" when it has a position. It is "pending" while it was taken here and not yet uploaded. A photo that came from the server should never be turned into "uploaded", because that would erase where it came from. The coordinates are boxed Doubles precisely so that an unknown position stays null. So "located" really means both latitude and longitude are non-null, and setting state to 1 alone says nothing about that. Today the state and the coordinates can drift apart freely.

I want the photo itself to own these rules, because they are about nothing but this record's own fields. First, I give the four states names as public int constants whose values match the comment exactly: STATE_TAKEN 0, STATE_LOCATED 1, STATE_UPLOADED 2, STATE_FROM_SERVER 3. They are ints, not an enum, on purpose. PhotoDao binds state with bindLong and reads it back as an int column. The field, the full constructor and the getter and setter all use int, and ReportSyncResponseHandler builds photos through that constructor. An enum would mean changing the constructor signature and the DAO mapping, and an enum could not round-trip values outside the four. Plain constants keep the stored format identical and let every existing caller compile unchanged.

I also add a static isKnownState check for the range from STATE_TAKEN to STATE_FROM_SERVER. That way code that reads rows can tell whether a stored value is one of the four. I deliberately leave setState permissive. PhotoDao's readEntity path probably calls the setter or the full constructor with whatever integer the database holds. Throwing there would make an odd row unreadable instead of merely unusual. The comment on the state field currently says setState does no checking, and that stays true. I rewrite the comment to point at the constants and the new check, so it no longer reads as the only description of the states.

Next comes a hasLocation query, placed next to the coordinate accessors. It returns true only when latitude and longitude are both non-null. address and gpsTime are not part of it. A GPS tag without a reverse-geocoded address is still a position, and the record already treats all object fields as optional.

The main part is a small set of lifecycle methods at the end of the class. needsUpload is true for STATE_TAKEN and STATE_LOCATED only. isUploaded and isFromServer test their single states. markLocated stores all four GPS fields at once, and the state moves only in the two directions that keep the pair consistent. A STATE_TAKEN photo that now has both coordinates becomes STATE_LOCATED. A STATE_LOCATED photo that is given a null coordinate falls back to STATE_TAKEN. clearLocation nulls the four GPS fields and applies that same fallback. markUploaded moves a pending photo to STATE_UPLOADED and returns whether anything changed, so the caller can skip writing an unchanged row.

I considered putting the transition logic into setState itself, or into setLatitude and setLongitude. I rejected that, because those setters are the DAO's mapping surface. The file header says PhotoDao maps each field to one column, and the reading code calls setters like setDate, setFilename, setDirectory and setAddress one column at a time. If setLatitude nudged the state, reading a row would change the state depending on which column was applied first, and the loaded object would stop matching its row. Keeping the plain setters dumb and adding separate intent-named methods avoids that entirely.

Unknown states get a deliberate answer. If state holds, say, 7, needsUpload returns false, so such a photo is not resent blindly. markUploaded returns false and leaves it at 7. markLocated stores the coordinates but leaves the state alone, since neither of its branches matches 7. clearLocation likewise only touches the fields. The reasoning is that a value I do not understand should be preserved, not silently overwritten by a transition built for the four known states.

Server photos are the other important case. For a photo in STATE_FROM_SERVER, markLocated updates the coordinates and address but keeps state 3. markUploaded returns false and keeps state 3. needsUpload is false. Re-tagging or a stray upload confirmation therefore cannot turn a downloaded photo into one that looks locally taken and uploaded. The same holds for STATE_UPLOADED: re-tagging an uploaded photo keeps it at 2 rather than making it pending again. Whether a changed position should trigger a re-upload is a policy question for the upload code, not something the record should decide by itself.

Here is one worked example. A new Photo() starts with state 0 and null coordinates, so needsUpload is true and hasLocation is false. After markLocated(31.2, 121.5, "some street", "10:15"), the coordinates are set, hasLocation is true and state is 1, still pending. After markUploaded(), the call returns true, state is 2 and needsUpload is false. A second markUploaded() returns false and state stays 2. Under the present code, the same caller would have to set four fields, compare getState() against 0 and call setState(1). After the upload it would need to check for 0 or 1 before calling setState(2), with nothing preventing a slip such as setState(2) on a photo in state 3.

A second example covers partial data. A photo in state 1 receives markLocated(31.2, null, null, null), because the fix lost its longitude. The state drops back to 0, since hasLocation is now false, and the photo stays pending. Under the present lines, setLongitude(null) leaves state at 1, and the record claims a position it does not have. Calling clearLocation on that state 1 photo likewise gives state 0 with all four GPS fields null.

Nothing that callers rely on changes. The field list and order, both constructors, every getter and setter, and the int values of the states are all untouched. The PhotoDao bind and read calls, the constructor call in the sync handler, and the getFilename and getDirectory calls in the upload service all behave exactly as before. The class header said the record has no validation. I amend it to say the setters remain unchecked and that a few helpers move a photo through its states. I also update the class javadoc to name the constants next to their numbers. Moving existing callers onto the helpers can happen separately.

Tests should pin down the transition table. Take each of the four states plus one unknown value, and check needsUpload, markUploaded's return value and the resulting state. Check markLocated with both coordinates, with one null and with both null, starting from 0, 1, 2 and 3. Check that clearLocation nulls all four GPS fields and only moves state 1 to 0. Check isKnownState at -1, 0, 3 and 4. Finally, check that setState(7) is still accepted and returned by getState, so that loading stored rows keeps working.

@@ -1,15 +1,42 @@
 /*
  * A mutable record for one report photo, with a getter and a setter for each field and no
- * validation. PhotoDao maps each field to one column of the PHOTO table in declaration order. The
+ * validation in the setters; a few helpers move a photo through its upload states while keeping
+ * the GPS fields and the state consistent. PhotoDao maps each field to one column of the PHOTO
+ * table in declaration order. The
  * primitive fields always hold a value, while the object fields, including the coordinates, may be
  * null.
  */
 package com.elroza.carapp.dao.photo;
 
 /**
- * One photo of a report: its file, GPS tag and upload state (0 taken, 1 located, 2 uploaded, 3 from the server).
+ * One photo of a report: its file, GPS tag and upload state (STATE_TAKEN 0, STATE_LOCATED 1,
+ * STATE_UPLOADED 2, STATE_FROM_SERVER 3).
  */
 public class Photo {
+
+    /**
+     * Taken on this device, without a GPS position yet.
+     */
+    public static final int STATE_TAKEN = 0;
+    /**
+     * Taken on this device and tagged with a GPS position, not yet uploaded.
+     */
+    public static final int STATE_LOCATED = 1;
+    /**
+     * Taken on this device and uploaded.
+     */
+    public static final int STATE_UPLOADED = 2;
+    /**
+     * Came from the server rather than from this device.
+     */
+    public static final int STATE_FROM_SERVER = 3;
+
+    /**
+     * Whether the given value is one of the four upload states above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_TAKEN && state <= STATE_FROM_SERVER;
+    }
 
     /**
      * Null until PhotoDao inserts the photo and writes the assigned row id back.
@@ -40,7 +67,8 @@
     private String address;
     private String gpsTime;
     /**
-     * setState accepts any int without checking it against the four states.
+     * One of the STATE_ constants. setState still accepts any int without checking it, so stored
+     * rows always load; use isKnownState to test a value, and the mark methods to change state.
      */
     private int state;
 
@@ -168,6 +196,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are known; address and gpsTime are not required.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -191,4 +226,62 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether this photo was taken here and still has to be sent. Uploaded photos, photos from the
+     * server and photos with an unknown state are not pending.
+     */
+    public boolean needsUpload() {
+        return state == STATE_TAKEN || state == STATE_LOCATED;
+    }
+
+    public boolean isUploaded() {
+        return state == STATE_UPLOADED;
+    }
+
+    public boolean isFromServer() {
+        return state == STATE_FROM_SERVER;
+    }
+
+    /**
+     * Stores the GPS tag. A STATE_TAKEN photo becomes STATE_LOCATED once both coordinates are known,
+     * and a STATE_LOCATED photo falls back to STATE_TAKEN if a coordinate is missing; any other
+     * state is kept, so re-tagging an uploaded or server photo does not make it pending again.
+     */
+    public void markLocated(Double latitude, Double longitude, String address, String gpsTime) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.gpsTime = gpsTime;
+        if (state == STATE_TAKEN && hasLocation()) {
+            state = STATE_LOCATED;
+        } else if (state == STATE_LOCATED && !hasLocation()) {
+            state = STATE_TAKEN;
+        }
+    }
+
+    /**
+     * Drops the GPS tag. A STATE_LOCATED photo falls back to STATE_TAKEN; other states are kept.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+        address = null;
+        gpsTime = null;
+        if (state == STATE_LOCATED) {
+            state = STATE_TAKEN;
+        }
+    }
+
+    /**
+     * Records a successful upload. Only a pending photo changes, to STATE_UPLOADED; the result tells
+     * whether it did, so the caller knows whether the row needs saving.
+     */
+    public boolean markUploaded() {
+        if (!needsUpload()) {
+            return false;
+        }
+        state = STATE_UPLOADED;
+        return true;
+    }
 }
